The tests only look at crate events from one side: a listener that cancels every open, break and place, and what is then refused. Nothing checks that each action fires its event exactly once. Nothing checks that the spin fires no further events, or that placing and breaking go ahead when a listener leaves them alone. Nothing checks that removing a cancelling listener restores normal behaviour. Other plug-ins depend on these events, so a duplicated, missing or lingering event would break them silently. The tests should pin down how crate events look from another plug-in's side.

Today the only listener in these tests is Canceller. It handles CrateOpenEvent, CrateBreakEvent and CratePlaceEvent, and calls setCancelled(true) on each one. The test that uses it registers it after steveWithCrate() has placed the crate at 5 64 5. It then checks the outcomes: the key stays in slot 0, the view stays container.crafting, no "destoryed" line appears, and the locations file keeps id 0 as the only Default entry. Every check is about what does not happen. Nothing checks how many events reach a listener, or what a listener that cancels nothing would see.

That gap matters for this plug-in in particular. Another plug-in can only hook into crates through these three events. If the open event fired once at the click and again when the spin ends, a listener would count two openings for one key. If placement fired no event at all, the cancelling test would still pass as long as the block somehow stayed unplaced. The existing assertions cannot tell "the event fired and was cancelled" apart from "the action failed for some other reason".

To close the gap I want a second listener that stays passive. It records the name of each crate event it receives, in order, into a public list of strings, and cancels nothing. I call it Recorder. Like Canceller, it sits in the test class as a public static nested class, so both listeners read alike. Its handlers record only "open", "break" and "place". That is deliberate: the file only ever calls setCancelled on these events, and I do not want to lean on getters I have not seen used.

Registering a Recorder needs the same call the cancelling test already makes: server.getPluginManager().registerEvents(listener, Core.getInstance()). Several tests will need this, so I put it in a small private helper, record(), that creates, registers and returns a fresh Recorder. I place the helper at the end of the class, after the last test. The name says the events fired from that moment on are noted. This matters because steveWithCrate() places a crate before any test can register anything. Every new test that uses a Recorder registers it after steveWithCrate(), for the same reason the existing comment gives for the Canceller.

The first new case covers the spin. With onlyDiamond() and a placed crate, "cc give Steve Default 1" followed by "Steve right 5 64 5" is exactly the sequence theEndOfTheSpinAwardsThePrize uses to start a spin and win Diamond. I check the recorded list right after the click and expect ["open"]. I then run ticks(100), which the existing test shows is enough for the award line. I check the list again and still expect ["open"]. That pins down that the event belongs to the click and that the frames and the award fire no further crate events. If the plug-in ever fired the open event a second time at the award, the second check would show ["open", "open"].

The second case covers placing and breaking with nothing to stop them. It mirrors the steps of the cancelling test: give the key, sneak, "cc crate Default", "hold 1", then "place 6 64 6", and after that "break 6 64 6" while still sneaking. I reuse that order because it is the one the file already shows reaching the place and break handlers. I do not invent a new way to hold the crate item. The cancelling test asserts that "placed" and "destoryed" are absent when cancelled. The matching positive checks are that the place output contains "placed" and the break output contains "destoryed". After the place I expect the recorded list to be ["place"], and after the break ["place", "break"].

For placement I also look at the stored data. The cancelling test shows that a cancelled place leaves "0" as the only key under Crates.Default. An uncancelled place should leave two keys there. I check the size of the key set rather than the name of the new id, because I do not want to tie the test to how ids are chosen. I make no claim about the locations file after the break. Whether a broken crate's entry is removed at once is not what this change is about.

The third place is the cancelling test itself, and I only sharpen it. I register a Recorder just before the Canceller. Right after the first assertion about the refused opening, I check that the recorded list is exactly ["open"]. The only actions before it are "cc give" and "sneak", which are not crate actions, and then the right-click, view and inv. So a cancelled opening must still have been offered to listeners once. Registration order does not affect this, because the Recorder does not look at the cancelled state. I deliberately stop asserting on the list at that point. The later left-click in that test comes with a view lacking DIAMOND while the Canceller is active. Which event, if any, the left-click fires is not something the file settles, and I will not guess it in an exact list comparison. All existing assertions in that test stay as they are.

The fourth case covers a plug-in that stops listening. HandlerList.unregisterAll(Listener) comes from Bukkit, which the file already uses for Listener and EventHandler, so I import org.bukkit.event.HandlerList. I keep a reference to the Canceller, register it, and repeat the refused opening: "Steve right 5 64 5", then view and inv, expecting container.crafting and the key still in slot 0. Then I unregister the Canceller and click again. With onlyDiamond() in place, ticks(100) must now contain "[Steve] (Custom Crates) You have won Diamond". Finally, sneaking and breaking 5 64 5 must print the "destoryed" line. This guards against the plug-in caching a cancelled result, or remembering a block or player as refused after the listener that refused it is gone.

Here is a concrete example. Take the cancelling test after the first run of right-click, view and inv. Today it only says the view is container.crafting and slot 0 holds 1 PAPER. With the Recorder, it also says the recorded list is ["open"]. A plug-in that silently returned before firing the event, because of some unrelated condition, passes today but would fail with [] under the new check. Now take the removal test. Before unregistering, a right-click gives the crafting view and the kept key. After unregistering, the same right-click followed by 100 ticks gives the Diamond award line.

The new code needs java.util.ArrayList and java.util.List for the Recorder's list, as well as HandlerList. Arrays is already imported and serves the expected lists. The comment at the top of the file says the tests cover "cancelling of crate events by another plug-in". That is now too narrow, so I reword it to say how crate events look to another plug-in: each fired once, cancellable, and harmless once that plug-in stops listening.

A few edge cases are worth stating. The Recorder is a new instance in every test, so no list carries over between cases. The spin test compares the list both before and after the ticks, so a late duplicate event cannot hide. The place test uses 6 64 6, the spot the cancelling test uses for its refused placement, so it stays clear of the crate at 5 64 5. None of the new cases loosens or drops an existing check, and none changes how ServerTest, the events or the plug-in behave.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens around the spin that opens a crate: the prize awarded at its end, the
  * broadcast, closing early, cancelled clicks, the glow, prize limits kept in PrizeLog, and
- * cancelling of crate events by another plug-in. Prize commands run on the console, and this
+ * crate events as another plug-in sees them: each fired once, cancellable, and harmless once
+ * that plug-in stops listening. Prize commands run on the console, and this
  * server has no give command, so each Unknown command line shows which command a prize ran.
  */
 package buy.ultraverse.CustomCrates;
@@ -14,9 +15,12 @@
 import buy.ultraverse.CustomCrates.API.Events.CratePlaceEvent;
 import buy.ultraverse.CustomCrates.Utils.CCUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.junit.Test;
 
@@ -37,6 +41,26 @@
 		@EventHandler
 		public void onPlace(CratePlaceEvent e) {
 			e.setCancelled(true);
+		}
+	}
+
+	/** Another plug-in's listener that only notes which crate events reach it, in order. */
+	public static class Recorder implements Listener {
+		public final List<String> events = new ArrayList<>();
+
+		@EventHandler
+		public void onOpen(CrateOpenEvent e) {
+			events.add("open");
+		}
+
+		@EventHandler
+		public void onBreak(CrateBreakEvent e) {
+			events.add("break");
+		}
+
+		@EventHandler
+		public void onPlace(CratePlaceEvent e) {
+			events.add("place");
 		}
 	}
 
@@ -52,6 +76,20 @@
 		// view closes afterwards.
 		assertEquals(1, output.split("You have won").length - 1);
 		assertHas(run("Steve view"), "Steve's view: container.crafting");
+	}
+
+	@Test
+	public void theSpinFiresOneOpenEvent() throws Exception {
+		onlyDiamond();
+		steveWithCrate();
+		// The Recorder is registered after the crate is placed, so that placement is not noted.
+		Recorder recorder = record();
+		run("cc give Steve Default 1", "Steve right 5 64 5");
+		// The open event is fired at the click, before the spin starts.
+		assertEquals(Arrays.asList("open"), recorder.events);
+		// The spin and its award, within 100 ticks, fire no further crate event.
+		assertHas(ticks(100), "[Steve] (Custom Crates) You have won Diamond");
+		assertEquals(Arrays.asList("open"), recorder.events);
 	}
 
 	@Test
@@ -108,6 +146,20 @@
 		// The newline right after "Gold" shows that Gold has no enchantment list, so only a prize
 		// marked to glow gets Glow.
 		assertHas(view, "slot 0: 5 DIAMOND \"Diamond\" enchantments [Glow]", "slot 1: 1 GOLD_INGOT \"Gold\"\n");
+	}
+
+	@Test
+	public void placingAndBreakingFireOneEventEachAndGoAhead() {
+		steveWithCrate();
+		Recorder recorder = record();
+		// The same steps as in the cancelling test below, with nothing to cancel them.
+		run("cc give Steve Default 1", "Steve sneak", "Steve cc crate Default", "Steve hold 1");
+		assertHas(run("Steve place 6 64 6"), "placed");
+		assertEquals(Arrays.asList("place"), recorder.events);
+		// The new crate is stored beside id 0.
+		assertEquals(2, file("locations").getConfigurationSection("Crates.Default").getKeys(false).size());
+		assertHas(run("Steve break 6 64 6"), "destoryed");
+		assertEquals(Arrays.asList("place", "break"), recorder.events);
 	}
 
 	@Test
@@ -163,11 +215,14 @@
 	public void anotherPluginCanCancelOpeningBreakingAndPlacing() {
 		steveWithCrate();
 		// The Canceller is registered after the crate is placed, so only the actions below are
-		// cancelled.
+		// cancelled. The Recorder, registered beside it, shows the events are still fired.
+		Recorder recorder = record();
 		server.getPluginManager().registerEvents(new Canceller(), Core.getInstance());
 		run("cc give Steve Default 1", "Steve sneak");
 		// The cancelled opening keeps the key and opens no view.
 		assertHas(run("Steve right 5 64 5", "Steve view", "Steve inv"), "Steve's view: container.crafting", "slot 0: 1 PAPER");
+		// The cancelled opening was still offered to every listener, once.
+		assertEquals(Arrays.asList("open"), recorder.events);
 		assertLacks(run("Steve unsneak", "Steve left 5 64 5", "Steve view"), "DIAMOND");
 		// The cancelled break prints no destroy message and leaves the location at x 5 in place.
 		assertLacks(run("Steve sneak", "Steve break 5 64 5"), "destoryed");
@@ -178,6 +233,23 @@
 	}
 
 	@Test
+	public void removingTheCancellerLetsCrateActionsThroughAgain() throws Exception {
+		onlyDiamond();
+		steveWithCrate();
+		Canceller canceller = new Canceller();
+		server.getPluginManager().registerEvents(canceller, Core.getInstance());
+		run("cc give Steve Default 1");
+		// While the Canceller listens, the opening is refused and the key stays.
+		assertHas(run("Steve right 5 64 5", "Steve view", "Steve inv"), "Steve's view: container.crafting", "slot 0: 1 PAPER");
+		HandlerList.unregisterAll(canceller);
+		// Without it the same click opens the crate and the spin awards the prize, and the crate
+		// can be broken again.
+		run("Steve right 5 64 5");
+		assertHas(ticks(100), "[Steve] (Custom Crates) You have won Diamond");
+		assertHas(run("Steve sneak", "Steve break 5 64 5"), "destoryed");
+	}
+
+	@Test
 	public void openAndVgiveRefuseWithoutRawColourCodes() {
 		run("join Steve");
 		// Steve is no operator here, so both commands refuse; the message is matched without its &
@@ -185,4 +257,11 @@
 		assertHas(run("Steve cc open Default"), "[Steve] You do not have access to that command.");
 		assertHas(run("Steve cc vgive Steve Default 1"), "[Steve] You do not have access to that command.");
 	}
+
+	/** Registers a fresh Recorder, so that only the crate events fired from now on are noted. */
+	private Recorder record() {
+		Recorder recorder = new Recorder();
+		server.getPluginManager().registerEvents(recorder, Core.getInstance());
+		return recorder;
+	}
 }
